Changing the own user id rebuilds the member list and silently drops every pick, so callers have to remember their selection and set it again. The picks should survive that rebuild, and callers should be able to read back which members are currently picked.

Today setMyUserId stores the new id, calls buildRows and then notifyDataSetChanged. buildRows clears the list and creates fresh NemoCircleCollModel rows with the add flag set to false. The comment there admits that any earlier selection has to be set again through setAddModels. The adapter holds the selection itself, because a tap flips the row's flag. Yet it offers no way to read that selection out except row by row through getItem. The only outside copy is whatever the caller keeps in its own list of models. So a late call to setMyUserId drops picks the user has made since the caller last passed its list in.

I want a public method that returns the picked rows in row order. setMyUserId will take that snapshot before rebuilding and hand it to setAddModels afterwards. setAddModels already matches rows by type and data id and uses each model's own add flag. The snapshot holds only rows whose flag is true, so every surviving member comes back picked. setAddModels also calls notifyDataSetChanged, so setMyUserId no longer needs its own call. I prefer this to teaching buildRows to keep old rows, because buildRows also runs from the constructor. Reusing the existing matching logic keeps one definition of what counts as the same member.

The edge cases: if the new id matches a picked user, that row is no longer built, so its pick simply disappears and nothing else is affected. The in-call flag is still recomputed inside buildRows, and setAddModels never looks at it. A picked member who is now in the call therefore stays flagged, just as when a caller passes such a model to setAddModels today. The returned list is a new list, so callers can keep it without it changing under them. The setMyUserId comment needs rewording, since the selection is now carried over. A test should pin down these cases.

For example, take rows user 7 (picked) and nemo 9. Today setMyUserId(5) leaves both unpicked. Afterwards user 7 is picked again and getAddModels returns just that row. With setMyUserId(7), the user 7 row is gone and nemo 9 stays unpicked. AddOther probably calls setAddModels before setMyUserId, and after the change its selection is no longer wiped by that order.

@@ -147,10 +147,25 @@
 
     public void setMyUserId(long myUserId) {
         this.myUserId = myUserId;
-        // Rows are rebuilt because the own-user filter applies only when rows are added. The new
-        // rows start unpicked, so any earlier selection must be set again through setAddModels.
+        // Rows are rebuilt because the own-user filter applies only when rows are added. The
+        // picks are carried over by type and id, so a member picked before stays picked unless
+        // its row is no longer built.
+        List<NemoCircleCollModel> picked = getAddModels();
         buildRows();
-        notifyDataSetChanged();
+        setAddModels(picked);
+    }
+
+    /**
+     * The rows currently picked, in row order, as a new list.
+     */
+    public List<NemoCircleCollModel> getAddModels() {
+        List<NemoCircleCollModel> picked = new ArrayList<NemoCircleCollModel>();
+        for (NemoCircleCollModel row : rows) {
+            if (row.isActionAddOtherMode()) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     /**
